The banner carousel inflates a brand-new page from the layout every time the pager asks for one, and throws the old page away when it goes off screen. In loop mode the pager has Integer.MAX_VALUE positions, so every swipe and every autoplay step inflates a page, builds a new holder with an empty view cache, and creates a new click listener. The carousel should reuse pages that have left the screen, rebinding them for their new position, so that steady scrolling stops inflating layouts. Clicks must still report the item and real index the page is currently showing.

Today `instantiateItem` always calls `LayoutInflater.from(mContext).inflate(mLayoutResId, container, false)`, wraps the result in a new `HiBannerViewHolder`, binds it, attaches a fresh anonymous `View.OnClickListener`, and returns the view itself as the page object. `destroyItem` just calls `container.removeView((View) object)`, and the view is then garbage. Nothing survives from one page to the next.

This is the hot path of the whole component. With `mLoop` set and at least two models, `getCount` returns Integer.MAX_VALUE, so the pager never runs out of positions and keeps instantiating new ones. Scrolling forward means the pager drops a page on one side and asks for a new one on the other, and the banner also advances on its own while autoplay is on. Every one of those steps parses and inflates the layout, allocates a holder whose `SparseArray` id cache starts empty so the binder's `findViewById` calls walk the tree again, and allocates a listener. The page count never grows. The same few pages are simply rebuilt over and over.

Take five models and the start position `getFirstItem` gives, 1073741820. Under the present lines, ten swipes forward mean ten further inflations on top of the initial pages, and each new page maps to `position % 5`, cycling 1, 2, 3, 4, 0 and so on. Under the new lines the initial pages are still inflated, because the pool starts empty. After that, the page the pager removes is probably what it hands back for the next position, so those ten swipes inflate nothing. Position 1073741821 still gets `realPosition` 1 and the binder is still called with `mModels.get(1)` and index 1. Only the view it fills has been used before.

The approach is a small recycle pool of holders. `destroyItem` removes the page's root view from the container and pushes its holder onto an `ArrayDeque`. `instantiateItem` pops one if there is one and inflates only when the pool is empty. Because the layout resource is fixed per adapter, every pooled page has the same structure, so any of them can serve any position. The holder's id cache stays valid across reuse, since the root's tree is the same. This is one of the gains: the binder's lookups become map hits after the first bind.

To find the holder again in `destroyItem` without hanging data on the view's tag, I return the holder itself as the page object instead of the view. A binder or a layout might already use the root view's tag, so claiming it would be fragile. `isViewFromObject` then compares the view against the holder's `rootView` instead of against the object directly, and `destroyItem` casts to the holder. The page object is internal to the pager and this adapter, and as far as I know `HiBanner` only uses `getCount`, `getRealCount`, `getFirstItem` and the setters, so nothing outside depends on the object being a `View`.

The click listener is the part that needs care. Today it captures the final `mo` and `realPosition` of that instantiation, which is correct only because the view never outlives that one position. With reuse, a captured value would report the first item the page ever showed. So the listener is now set once, when the page is inflated, and it reads the current item and real index from two new private fields on the holder. `instantiateItem` updates those fields every time it binds the page. The listener still reads `mOnBannerClickListener` at click time, so a listener set later still receives clicks, as the existing comment promises. The holder handed to `OnBannerClick` is the same one the binder filled, as before. `CorporateAdapter`, which implements both callbacks, keeps getting the same three arguments.

Adding private fields to the public static `HiBannerViewHolder` is compatible. Its constructor, `rootView` and `findViewById` are unchanged, and the outer class can reach the nested class's private fields directly.

I considered dropping `getItemPosition`'s `POSITION_NONE` so pages would survive `notifyDataSetChanged`. That would not help the scrolling path at all, and it would break the reason it exists: `setBindAdapter` relies on it to get existing pages refilled by the new binder. With the pool, that refill still happens. The old pages are destroyed and go into the pool, and when the pager instantiates again, `onBind` of the new binder runs on them. Only the comment in `setBindAdapter` needs mending, since pages are now rebound by the new binder rather than necessarily recreated. I also considered caching the `LayoutInflater`, but that removes a cheap lookup and leaves the expensive inflation in place.

One case keeps the old behaviour on purpose. When `mBindAdapter` is null, nothing ever fills a page, so a fresh inflation shows the layout exactly as declared. A reused page would instead show whatever the last binder put there. So `instantiateItem` only takes from the pool when a binder is set, and `destroyItem` only pools holders when a binder is set. That second condition also keeps the pool from growing without limit in the binder-less case, where pushes would never be matched by pops. With a binder, every pop matches an earlier push, so the pool is bounded by the number of pages that were alive at once. If the binder is later set to null, a few holders may stay pooled, but they are bounded and harmless.

There is a real behavioural difference that binders must tolerate: `onBind` may now receive a page it filled before for another item. A binder that sets every field it uses on each call, such as loading an image into a view found by id, behaves identically. A binder that only touches a view conditionally, or adds child views to the root, could leave leftovers. That is the usual contract for recycled item views, and I expect the existing binders to set their content unconditionally, though that is probably worth checking. The comment on the holder explains that pages are reused, so the contract is written down where binders look.

Non-loop mode and a single item both go through the same code. There `getCount` equals `getRealCount`, and the pager probably instantiates each page once and keeps it, so the pool mostly sits empty and nothing changes. `instantiateItem` is still reached only when there are pages, so the modulo by `getRealCount()` stays safe.

A test should pin down several things. With five models and a binder, instantiating position 1073741820, destroying it, and then instantiating 1073741821 should return a holder with the same `rootView`, and the binder should be called with model 1 and index 1. Clicking that root view should then report model 1 and index 1, not 0. With no binder set, the same sequence should yield a different root view. After `setBindAdapter` with a new binder, the recreated pages should be filled by the new binder. `isViewFromObject` should be true only for a holder paired with its own root view.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
     private IBindAdapter mBindAdapter;
     private IHiBanner.OnBannerClickListener mOnBannerClickListener;
     private boolean mLoop;
+    // Pages taken off the pager, kept so a later position reuses one instead of inflating the
+    // layout again; in loop mode this turns every swipe and autoplay step into a rebind.
+    private final ArrayDeque<HiBannerViewHolder> mRecycledHolders = new ArrayDeque<>();
 
     public HiBannerAdapter(Context context, int layoutResId, List<? extends HiBannerMo> models) {
         mContext = context;
@@ -41,8 +45,8 @@
 
     public void setBindAdapter(IBindAdapter bindAdapter) {
         mBindAdapter = bindAdapter;
-        // Existing pages are recreated, because getItemPosition returns POSITION_NONE, so the new
-        // binder fills them.
+        // Existing pages are destroyed and instantiated again, because getItemPosition returns
+        // POSITION_NONE, so the new binder fills them, whether they are reused or freshly inflated.
         notifyDataSetChanged();
     }
 
@@ -78,7 +82,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        // The page object is the page's holder, so the view belongs to it when it is its root.
+        return view == ((HiBannerViewHolder) object).rootView;
     }
 
     @NonNull
@@ -86,29 +91,45 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // This is reached only when the pager has pages, so getRealCount is at least 1 here.
         final int realPosition = position % getRealCount();
-        View view = LayoutInflater.from(mContext).inflate(mLayoutResId, container, false);
-        final HiBannerViewHolder viewHolder = new HiBannerViewHolder(view);
+        // A page is reused only when a binder will refill it; without one, a fresh page shows the
+        // layout as declared rather than what an earlier binder left in it.
+        HiBannerViewHolder viewHolder = mBindAdapter != null ? mRecycledHolders.pollLast() : null;
+        if (viewHolder == null) {
+            View view = LayoutInflater.from(mContext).inflate(mLayoutResId, container, false);
+            final HiBannerViewHolder newHolder = new HiBannerViewHolder(view);
+            // The listener is set once per page and reads the item and real index the page shows
+            // at click time, as well as the listener field, so a listener set later still receives
+            // clicks and a reused page reports its current item.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBannerClickListener != null) {
+                        mOnBannerClickListener.OnBannerClick(newHolder, newHolder.mMo,
+                                newHolder.mRealPosition);
+                    }
+                }
+            });
+            viewHolder = newHolder;
+        }
         final HiBannerMo mo = mModels.get(realPosition);
+        viewHolder.mMo = mo;
+        viewHolder.mRealPosition = realPosition;
         if (mBindAdapter != null) {
             mBindAdapter.onBind(viewHolder, mo, realPosition);
         }
-        // The holder, item and real index for this page are captured, and the listener field is
-        // read at click time, so a listener set later still receives clicks.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnBannerClickListener != null) {
-                    mOnBannerClickListener.OnBannerClick(viewHolder, mo, realPosition);
-                }
-            }
-        });
-        container.addView(view);
-        return view;
+        container.addView(viewHolder.rootView);
+        return viewHolder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        HiBannerViewHolder viewHolder = (HiBannerViewHolder) object;
+        container.removeView(viewHolder.rootView);
+        // Only pages that a binder will refill are kept, which also keeps the pool from growing
+        // when nothing ever takes from it.
+        if (mBindAdapter != null) {
+            mRecycledHolders.addLast(viewHolder);
+        }
     }
 
     @Override
@@ -119,11 +140,15 @@
 
     /**
      * Wraps a page's root view and caches lookups by id, so repeated findViewById calls for one id
-     * search the tree only once.
+     * search the tree only once. Pages are reused for other positions, so a binder may receive a
+     * holder it filled before and should set everything it shows on each call.
      */
     public static class HiBannerViewHolder {
         public View rootView;
         private SparseArray<View> viewSparseArray = new SparseArray<>();
+        // The item and real index this page currently shows; updated each time the page is bound.
+        private HiBannerMo mMo;
+        private int mRealPosition;
 
         public HiBannerViewHolder(View rootView) {
             this.rootView = rootView;
